Once logging is switched on, every line is appended to the same log file forever. On a machine that signs documents all day, the file only ever grows; the only way to keep it in check is to stop the application and delete or move it by hand. I want an optional size limit: when the log file reaches it, the current contents move aside into a small, fixed number of numbered backup files and logging continues in a fresh file. Without a limit configured, logging must behave exactly as it does today.

Today `outPutLog` only does work when `m_nLogMode` is 1. It builds a line of the form "[timestamp] name() message" plus the platform line separator and hands it to the private `output`. That method builds a `File` from `m_sLogFile`. It calls `createNewFile`, and when that returns false because the file already exists it opens a `FileOutputStream` in append mode. Nothing ever looks at how big the file already is. The class has no notion of a limit, so the file grows without bound for as long as logging stays on.

That is the gap I want to close. The class owns the log file and nothing else does, so the check for an oversized file belongs right where `output` resolves the file, before the stream is opened. The callers in the access and provider-manager classes only call `LogUtil.outPutLog(sMethodName, ...)`. They should get rotation for free without any change on their side.

I am keeping the configuration model the class already uses. The log file, the character code and the log mode are static fields with instance getters and setters. Whoever configures logging calls them on some `LogUtil` object, and the values apply to every caller. I add two more settings in the same shape: a maximum file size in bytes, `m_lMaxFileSize`, and a number of backup generations, `m_nBackupCount`. Each gets a getter and a setter next to the existing ones. A different mechanism, such as a system property or a separate static configure method, would split the configuration across two styles for no gain.

The defaults decide compatibility. `m_lMaxFileSize` starts at 0, and any value of 0 or below means "no limit", so an application that never touches the new setters sees exactly today's behaviour. `m_nBackupCount` defaults to 1. That is the smallest setting that still keeps the previous contents once someone turns on a limit, which seems a safer default than throwing them away.

The rotation itself goes into a new private static method, `rotate(File)`, which `output` calls right after creating the `File` and before `createNewFile`. It returns at once when no limit is set. It also returns when the path is not an existing regular file (`isFile()` is false) or when `file.length()` is below the limit. Otherwise it shifts the generations. It deletes the oldest backup, `<path>.<count>`, if present. It then renames `<path>.i` to `<path>.(i+1)` from `count-1` down to 1, and finally renames the live file to `<path>.1`. After that, the existing `createNewFile` call finds no file, creates a fresh one, and `fAppend` stays false. So the comment "ログファイルが存在しなければ新規作成する" stays accurate and the writing code below it does not change.

I considered checking the size after writing instead, or adding the length of the pending line to `file.length()` before comparing. I decided against both. Counting the pending text would mean encoding it in the configured charset first, which `output` currently does later when it picks the writer. The simple "already at or over the limit" test means the live file can go past the limit by at most one log line. For a diagnostic log that is a fair trade, and I state it in the field's comment rather than pretend the limit is exact.

A backup count of 0 or less is a real choice, not a mistake. It means "keep no history". In that case `rotate` just deletes the live file, and the following `createNewFile` starts a new one. Clamping it to 1 would silently override an explicit request. Negative sizes are treated like 0, meaning unlimited, by the same `<= 0` test, so no setter needs to throw.

Renames and deletes can fail, for example when another process holds the file open on some platforms. `File.renameTo` and `File.delete` only return false. If the final rename of the live file fails, the file still exists, `createNewFile` returns false, and the line is appended as before. Logging degrades to today's unbounded behaviour instead of throwing. Throwing here would print a stack trace from the `catch` in `outPutLog` on every call and lose the line, which is worse. If an intermediate rename fails, the worst case is that one backup generation is overwritten or skipped. That is acceptable for a log.

Concurrency needs attention now. `outPutLog` is static and has no synchronization, so two threads can already be inside `output` at the same time, each with its own stream. Appending without coordination is mostly harmless today. Rotation is different: two threads that both see the file over the limit would each shift the generations, and one batch of backups would be pushed down twice. I therefore make `output` `static synchronized`. It is private, so no caller sees a signature change. The only effect is that writes from threads of this JVM are serialized on the class, which also keeps lines from interleaving.

The default log file name is an empty string. `new File("")` is not a regular file, so `rotate` returns early and the behaviour for the unconfigured case does not change. The same early return covers a path that points at a directory. Rotation will not try to rename a directory just because the configured path happens to be one.

A worked example. Say the limit is set to 1048576, the backup count to 3, and the log file to sign.log. sign.log is currently 1048600 bytes, and sign.log.1 and sign.log.2 exist. Under the present lines the next call with "Foo::getProvider" and "start" simply appends one more line, and sign.log keeps growing. Under the new lines, `rotate` finds 1048600 is not below 1048576. There is no sign.log.3 to delete. It renames sign.log.2 to sign.log.3, sign.log.1 to sign.log.2, and sign.log to sign.log.1. Then `createNewFile` creates an empty sign.log, and the line "[...] Foo::getProvider() start" becomes its only content.

A second example shows compatibility. With the limit left at its default of 0, the same call against the same 1048600-byte file leaves `rotate` at its first check, and the line is appended exactly as today. With the limit at 1048576 but the backup count set to 0, sign.log is deleted and recreated holding just the new line, and no numbered files are touched.

The class-level comment at the top claims there are three static settings and says nothing about rotation. The first statement becomes false and the second leaves rotation out, so I rewrite it to mention the five settings and the optional rotation. The javadoc of `output` gains a sentence saying that it rotates first, and the new fields carry the same kind of Japanese bullet-list documentation that `m_nLogMode` has. That keeps the style consistent with the rest of the file.

A test should pin down several things. With the limit at 0, repeated calls never create a `.1` file. With a tiny limit such as 1 byte and a count of 2, the second call produces `.1` holding the first line and a fresh live file holding the second, and the fourth call leaves exactly `.1` and `.2` with no `.3`. A count of 0 leaves no numbered files at all. Because the settings are static, each test has to reset the size, the count and the mode afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Static file logger: outPutLog builds a timestamped line and, only when the mode is 1, appends it
- * to the configured file in the configured character set. The three settings are static, so the
- * instance setters on any LogUtil object change logging for every caller. The default mode 0
- * suppresses all output until it is set.
+ * to the configured file in the configured character set. When a maximum file size is set and the
+ * file has reached it, the file is first moved to numbered backups (".1" newest) and a fresh file
+ * is started. The five settings are static, so the instance setters on any LogUtil object change
+ * logging for every caller. The default mode 0 suppresses all output until it is set, and the
+ * default maximum size 0 disables rotation.
  */
 package jp.co.draretro.xmlsign.pkcs11;
 
@@ -42,6 +44,25 @@
     private static int m_nLogMode = 0;
 
     /**
+     * ログファイル最大サイズ（バイト）
+     * <ul>
+     * <li>1以上 : 出力前にログファイルがこのサイズ以上であれば退避する
+     * （退避前の1行分だけ超過することがある）</li>
+     * <li>0以下 : サイズを制限しない</li>
+     * </ul>
+     */
+    private static long m_lMaxFileSize = 0;
+
+    /**
+     * 退避ファイルの世代数
+     * <ul>
+     * <li>1以上 : 「ログファイル名.1」（最新）～「ログファイル名.世代数」を保持する</li>
+     * <li>0以下 : 退避ファイルを保持せず、ログファイルを新規作成し直す</li>
+     * </ul>
+     */
+    private static int m_nBackupCount = 1;
+
+    /**
      * ロギングモードを取得する.
      * 
      * @return ロギングモード
@@ -66,6 +87,24 @@
      */
     public String getCharCode() {
         return m_sCharCode;
+    }
+
+    /**
+     * ログファイル最大サイズを取得する.
+     * 
+     * @return ログファイル最大サイズ（バイト）
+     */
+    public long getMaxFileSize() {
+        return m_lMaxFileSize;
+    }
+
+    /**
+     * 退避ファイルの世代数を取得する.
+     * 
+     * @return 退避ファイルの世代数
+     */
+    public int getBackupCount() {
+        return m_nBackupCount;
     }
 
     /**
@@ -115,16 +154,22 @@
     /**
      * ログをファイルに出力する.
      * 
+     * <p>
+     * ログファイルが最大サイズに達している場合は、先に退避ファイルへ移す。
+     * 
      * @param sText  出力文字列
      * @throws IOException
      */
-    private static void output(String sText) throws IOException {
+    private static synchronized void output(String sText) throws IOException {
 
         BufferedWriter bw = null;
 
         try {
             File file = new File(m_sLogFile);
             boolean fAppend = false;
+
+            // ログファイルが最大サイズに達していれば退避する
+            rotate(file);
 
             // ログファイルが存在しなければ新規作成する
             if (!file.createNewFile()) {
@@ -165,6 +210,54 @@
     }
 
     /**
+     * ログファイルが最大サイズに達している場合、退避ファイルへ移す.
+     * 
+     * <p>
+     * 退避ファイルは「ログファイル名.1」が最新で、世代数を超える最古のものは削除する。
+     * 世代数が0以下の場合は、ログファイルを削除して新規作成させる。
+     * 名前の変更に失敗した場合は、そのままログファイルへ追記を続ける。
+     * 
+     * @param file  ログファイル
+     */
+    private static void rotate(File file) {
+
+        // 最大サイズが設定されていない場合、退避しない
+        if (m_lMaxFileSize <= 0) {
+            return;
+        }
+
+        // ログファイルが存在しない、または最大サイズに達していない場合、退避しない
+        if (!file.isFile() || file.length() < m_lMaxFileSize) {
+            return;
+        }
+
+        if (m_nBackupCount <= 0) {
+            // 退避ファイルを保持しない場合、ログファイルを削除する
+            file.delete();
+            return;
+        }
+
+        String sPath = file.getPath();
+
+        // 最古の退避ファイルを削除する
+        File oldest = new File(sPath + "." + m_nBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // 退避ファイルを1世代ずつ繰り下げる
+        for (int i = m_nBackupCount - 1; i >= 1; i--) {
+            File src = new File(sPath + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(sPath + "." + (i + 1)));
+            }
+        }
+
+        // ログファイルを最新の退避ファイルにする
+        file.renameTo(new File(sPath + ".1"));
+    }
+
+    /**
      * ログ出力パス名を設定する.
      * 
      * @param sLogFile  ログ出力パス名
@@ -190,4 +283,22 @@
     public void setLogMode(int nLogMode) {
         m_nLogMode = nLogMode;
     }
+
+    /**
+     * ログファイル最大サイズを設定する.
+     * 
+     * @param lMaxFileSize  ログファイル最大サイズ（バイト）。0以下の場合は制限しない
+     */
+    public void setMaxFileSize(long lMaxFileSize) {
+        m_lMaxFileSize = lMaxFileSize;
+    }
+
+    /**
+     * 退避ファイルの世代数を設定する.
+     * 
+     * @param nBackupCount  退避ファイルの世代数。0以下の場合は退避ファイルを保持しない
+     */
+    public void setBackupCount(int nBackupCount) {
+        m_nBackupCount = nBackupCount;
+    }
 }
